Screens that list products have to decide on their own which price to show. Some lists fill only the regular price, the wish list fills only the special price, and the offers list fills both, with an empty text when a value is missing. The product model should say whether a usable special price is present and give the single price text to display, so every screen chooses the same way.

Today the model keeps `price` and `specialPrice` as two independent strings behind plain getters and setters. Nothing in it relates them. The services that fill it use `optString`, which yields an empty string rather than null when a key is absent. So the category list sets only `price`, the wish list sets only `specialPrice`, and the offers list sets both. A view that wants "the price to show" has to test each field for null and emptiness itself. If it only checks for null, it ends up showing an empty special price instead of the real regular one.

The narrowest fix is to have the model answer two questions: whether a special price is present, and which text to display. I am adding `hasSpecialPrice()`, which is true when `specialPrice` is non-null and not blank after trimming. I am also adding `getDisplayPrice()`, which returns `specialPrice` in that case and `price` otherwise. I considered parsing both strings and treating a special price as real only when it is numerically lower than the regular one. The field comment on `price` promises that no arithmetic or formatting happens here, though, and the server's number format is not something this class should guess at. So the choice stays purely textual, and the special text is returned exactly as it was set, untrimmed. I also do not want to change `getPrice()` to fall back to the special price. Callers that read it today must keep getting exactly the stored value.

Edge cases follow from the textual rule. A special price of only spaces counts as absent. A special price equal to the regular price still counts as present, and the new doc comment says so. When neither field is set, `getDisplayPrice()` returns `price` as it stands, which may be null or empty. The method does not invent a value, and the comment says that too. The class header currently claims that everything is plain getters and setters with no checks. That stops being true, so I am rewording it to mention the two derived reads.

Here are some examples. With `price` "120.00" and `specialPrice` "99.00", `getPrice()` still gives "120.00", `hasSpecialPrice()` is true and `getDisplayPrice()` gives "99.00". With `price` "120.00" and `specialPrice` "" (what `optString` leaves for a missing key), `hasSpecialPrice()` is false and `getDisplayPrice()` gives "120.00". A wish-list item with `specialPrice` "45.50" and `price` never set currently returns null from `getPrice()`. The new method returns "45.50".

A unit test should pin these cases down: both set, blank special with a regular price, special of only whitespace, special with a null regular price, and both null (expecting null back). The existing getters should be asserted unchanged alongside them. No other code needs to change. Adapters can move to `getDisplayPrice()` one at a time.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one product as listed under a category: identity, image, prices as text,
  * stock and option data, each read and written through plain getters and setters with no checks or
- * parsing. Its postOptionList holds PostOptionModel entries of the kind WSAddToCartWeb turns into
+ * parsing. The only derived reads are hasSpecialPrice() and getDisplayPrice(), which choose between
+ * the special and regular price text without parsing either. Its postOptionList holds
+ * PostOptionModel entries of the kind WSAddToCartWeb turns into
  * the custom_options array, while tempProductOptionList holds ProductCustomeOption entries. Both
  * lists stay null until a setter assigns them.
  */
@@ -152,4 +154,24 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns true when a special price text is present, meaning it is non-null and not blank.
+     * The text is not parsed, so any non-blank value counts, including one equal to price.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice != null && specialPrice.trim().length() > 0;
+    }
+
+    /**
+     * Returns the price text a product row should show: specialPrice, exactly as set, when
+     * hasSpecialPrice() is true, otherwise price, which may itself be null or empty. Neither value
+     * is parsed or formatted, and getPrice() and getSpecialPrice() are unaffected.
+     */
+    public String getDisplayPrice() {
+        if (hasSpecialPrice()) {
+            return specialPrice;
+        }
+        return price;
+    }
 }
